In the campaign table, the progress cell ignores the state of its row. When a row is selected, the progress bar looks exactly as it does in any other row, which leaves a gap in the highlight. When the cell has keyboard focus, nothing marks it. The percentage is also drawn in the progress bar's own font instead of the table's.

Make the progress cell show selection and focus, and use the table's font for its text. The percentage must stay readable in selected rows. Apart from the font, cells that are neither selected nor focused should look as they do now.

The renderer extends DefaultTableCellRenderer and starts by calling the superclass version of getTableCellRendererComponent with the selection and focus flags. That call does useful work: it sets the font, the colours and the border on this label to suit the cell. When a node is found, though, the method returns whatever createProgressBar gives for that node, and the label with all its settings is thrown away.

That is the whole cause. The call createProgressBar(node) passes only the node, so neither isSelected nor hasFocus can influence the bar. At its end the bar also gets setBorderPainted(false), so even a border supplied by the look and feel would not appear. The flags reach the trace output and the superclass, and from there nothing carries them to the component the user actually sees.

The simplest repair would be to give the bar the label's background. I don't want that, for two reasons. The unfilled part of the bar would turn into the selection colour, while the text over it is still drawn in a colour the look and feel chose for its own track, so the percentage could become hard to read. Some looks and feels also paint the track themselves and take no notice of the component background, so the highlight would come and go with the theme.

Another option is to put the bar inside a panel that has the row's background. That works, but it changes the type of the returned component, adds a child to lay out for every painted cell, and still depends on how the theme fills a panel. A border on the bar itself is lighter. Swing paints a component's border after its content, so a solid frame in the selection colour shows whatever the theme draws underneath, and the method goes on returning a JProgressBar for a row with a node.

So a selected cell gets a matte border, two pixels high at top and bottom and four pixels wide at the sides, in the background colour the superclass has just stored on this label. The numbers are a compromise: the frame has to be visible as part of the row's highlight, yet a table row is low and the text needs the height more than the width. I keep them as two named constants so that they can be tuned in one place.

For focus I reuse the border on the label. The superclass picks it according to whether the focused cell is also selected, and there is no reason to repeat that choice here. It must be used only when hasFocus is true. Without focus the label usually carries a thin empty border, and wrapping that round the selection frame would leave a transparent edge through which the bar's own background shows.

When a cell is both selected and focused, the focus border goes outside and the selection frame inside, joined as a compound border. When it is focused but not selected, the inner part is null. CompoundBorder accepts that and simply paints the outer one, so no separate branch is needed. If a theme defines no focus border, the outer part is null, which is equally harmless.

Take a selected row without focus. Under the present lines the bar comes back with borderPainted false and no trace of the selection. With the new lines the same call returns a bar whose border is painted, whose insets are 2, 4, 2 and 4, and whose frame has the table's selection background. If the cell also has the focus, the insets grow by those of the focus border, so a one-pixel line makes them 3, 5, 3 and 5.

Now take a row with both flags false. No border is built, so setBorder is never called and borderPainted keeps the false it was given when the bar was made. Even the insets of the border installed by the theme remain in force, so the bar has the same geometry as today. Only the font differs, because that is copied from the label for every cell. This is a deliberate, visible change: the percentage should match the text in neighbouring columns, including when the table's font is enlarged.

A bar without text needs no special treatment. When the percentage is zero, the bar is drawn empty with its string switched off, and in a selected row it still gets the frame, so the highlight does not break there either. The case without a node is already right, because the label itself is returned with everything the superclass put on it. The frame keeps a reference only to a colour, so reconfiguring the label for the next cell cannot alter a bar already handed out.

I would rather keep this step out of createProgressBar. That method turns a node into a bar and needs nothing from the table, whereas selection and focus belong to the cell. Calling a separate method between building and returning keeps the two apart, and the order matters: the superclass call must come first, since the new method reads its results. I note that dependency beside the superclass call, because it would otherwise look as if only the fallback label needed it. The constructor is untouched, so CampaignTreePanel can go on installing the renderer with the same three arguments.

A test should call the renderer on a row with a node for all four combinations of the two flags. With both false, it should check that the border is not painted and that the font equals the table's. With selection alone, it should check the insets and the matte colour against the table's selection background. With focus alone, the outer border should be the one on the renderer and the inner one null, and with both, the two should be nested in that order. It is also worth rendering a selected row and then an unselected one, to show that nothing carries over. How the frame looks at the row height in use still has to be checked by eye.

@@ -4,6 +4,10 @@
  * is present, it returns a fresh JProgressBar from createProgressBar instead of this label. The
  * percentage comes from the node's progress counters when AppContext.progressMode is 1, and from
  * its time fields otherwise.
+ *
+ * Before the bar is returned, applyCellState copies the state of the cell from this label to it: the
+ * table font for every cell, a frame in the selection colour for a selected cell, and the focus
+ * border for the cell that has the focus.
  */
 package unnamed;
 
@@ -12,13 +16,20 @@
 
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class CampaignProgressCellRenderer extends DefaultTableCellRenderer
  implements AppConstants, IConstantsStyle
 {
+  // Thickness in pixels of the frame that marks a selected cell. It is thinner at the top and
+  // bottom than at the sides, because table rows are low and the text needs the height.
+  private static final int SELECTION_FRAME_HEIGHT = 2;
+  private static final int SELECTION_FRAME_WIDTH = 4;
+
   public TreeTable table;
   private final CampaignTreeModel stats;
   private final boolean showEstimate;
@@ -42,6 +53,8 @@
                            int row,
                            int column)
   {
+    // This call must come first even when a bar is returned: applyCellState reads the font,
+    // background and border that it sets on this label.
     super.getTableCellRendererComponent(tableView, value, isSelected, hasFocus, row, column);
 
     CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "getTableCellRendererComponent()");
@@ -60,11 +73,55 @@
       CampaignNode node = (CampaignNode)nodeAsObject.getUserObject();
       CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "- node      : " + node.describeNode());
       CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "rendering cell at row=" + row + ", column=" + column);
-      return createProgressBar(node);
+
+      JProgressBar progressBar = createProgressBar(node);
+      applyCellState(progressBar, isSelected, hasFocus);
+      return progressBar;
     }
 
     // With no node in column 0, the label set up by the superclass call is returned.
     return this;
+  }
+
+
+  /*
+   * Carries the state of the cell over to the bar. The superclass call has already worked out the
+   * font, background and border for this cell and stored them on this label, so they are read back
+   * from here rather than worked out a second time.
+   *
+   * A selected cell gets a frame in the selection colour around the bar. The bar's own colours are
+   * left alone, so that the percentage stays as readable as in an unselected row. The cell with the
+   * focus gets the focus border of the default renderer, outside the frame if there is one. Any
+   * other cell keeps the bar as createProgressBar built it, apart from the font.
+   */
+  private void applyCellState(JProgressBar progressBar, boolean isSelected, boolean hasFocus)
+  {
+    progressBar.setFont(getFont());
+
+    Border cellBorder = null;
+    if (isSelected)
+    {
+      // A border is painted after the bar itself, so the frame shows in every look and feel, even
+      // in those that ignore the background of a progress bar.
+      cellBorder = BorderFactory.createMatteBorder(
+                           SELECTION_FRAME_HEIGHT,
+                           SELECTION_FRAME_WIDTH,
+                           SELECTION_FRAME_HEIGHT,
+                           SELECTION_FRAME_WIDTH,
+                           getBackground());
+    }
+
+    if (hasFocus)
+    {
+      // In a cell that is not selected the inner border is null, which a compound border accepts.
+      cellBorder = BorderFactory.createCompoundBorder(getBorder(), cellBorder);
+    }
+
+    if (cellBorder != null)
+    {
+      progressBar.setBorder(cellBorder);
+      progressBar.setBorderPainted(true);
+    }
   }
 
 
@@ -115,6 +172,8 @@
       // Don't print text if bar remains empty
       progressBar.setStringPainted(false);
     }
+
+    // No border by default, applyCellState turns it on for a selected or focused cell.
     progressBar.setBorderPainted(false);
 
     // Return progress bar
